After the send button is tapped, the email screen gives no sign of what is going on. The form stays live, so a second tap registers the same address again, and when registration fails nothing appears at all. The confirmation is also fragile: recreating or leaving the screen during its two seconds leaves the dialog and the pending restart attached to a dead screen.

Only one registration should be under way at a time, with its error shown on the email field and the form usable again. The confirmation should survive recreation, and closing it early should go straight on to the main screen.

The screen currently has no notion of where a registration stands. onClick reads the field, checks it with isValidEmail and calls presenter!!.register(email), and nothing there records that a request has started. The two possible answers are handled very unevenly: showSuccessAndExit puts up a dialog and schedules a restart, while onError has an empty body. Everything the user might want to know between the tap and the confirmation is therefore missing.

Take a user who taps the button twice with a valid address in the field. Under the present lines both taps pass the same check and register is called twice with the same text. If both succeed, showSuccessAndExit probably runs twice as well, which means two dialogs and two delayed restarts. With the new lines the first tap moves the screen from EDITING to SENDING, and the second finds a stage other than EDITING and does nothing.

Now take a failure, with the presenter calling onError("Timeout"). Today that string is dropped, and the screen looks exactly as it did before the tap. The user cannot tell a slow request from a failed one. Under the new lines the form is unlocked, the email field takes focus and "Timeout" becomes its error. I ask for focus before setting the error because an EditText only pops up its error text while it is focused, and disabling the field may have taken the focus away.

The confirmation has a different weakness. The delayed Runnable and the dialog are both local to showSuccessAndExit, so nothing else in the activity can reach them. If the device is rotated 500 ms after the dialog appears, the old activity goes away with its dialog window still attached, and the Runnable still fires at 2000 ms against that old instance. The new instance meanwhile shows a plain form, as if nothing had been sent.

An answer that arrives after the activity is gone is worse. showSuccessAndExit creates and shows a Dialog without looking at the state of the activity, and showing a dialog on a destroyed activity normally throws because its window token is no longer valid. I make both callbacks return early when the activity is finishing or destroyed. Someone who leaves while a request is pending has chosen to leave, so pulling them back through a restart would be wrong.

I want one small piece of state rather than several booleans. The screen is in exactly one of three situations: the address can be edited, a request is out, or it has succeeded. A private enum says that directly, and a single function, showStage, both records it and applies it to the field and the button. Disabling the button alone would be less work, but a click already queued could still be delivered and the field could be changed under a running request, so onClick checks the stage too.

The order inside onClick matters. I switch to SENDING before calling register, because a presenter that answers synchronously would otherwise have its result overwritten: onError would unlock the form and the following line would lock it again for good. showStage also clears any earlier error, since a message from the previous attempt makes no sense while a new one is running. onError sets its text after that call, so the new message stays.

For the confirmation I keep the Runnable and the dialog as members. onDestroy can then remove the callback and dismiss the dialog whichever way the activity ends. Cancelling alone would break something, though, because a rotation would then lose the move to MainActivity altogether. So onSaveInstanceState stores whether the stage is CONFIRMED, and onCreate shows the confirmation again when it finds that flag. In the rotation example the new instance shows the dialog for a fresh 2000 ms and then restarts, which is a slightly longer wait but the right ending.

A request that is still out during a recreation is harder. The presenter is built in onCreate with the activity itself, so the answer goes to the old instance, and the new one would never hear of it. Restoring SENDING would lock the new form with nothing left to unlock it. I therefore save only the confirmed case and let the new instance start in EDITING. The user may then send again, which is no worse than today, whereas a form that is permanently locked would be.

Closing the dialog early also needs a decision. A plain Dialog can be cancelled with the back key or a touch outside, and today that just uncovers the form until the delay runs out. With the form locked, that would leave a dead screen for up to two seconds. Making the dialog non-cancellable would work, but it ignores a clear wish to move on. I let cancelling run the same restart immediately. dismiss does not trigger the cancel listener, so the normal path and onDestroy do not restart a second time by accident.

The restart itself keeps its behaviour: the same two intent flags, MainActivity as the target, and the dialog dismissed before finish. It first removes the pending callback, because after an early close the activity may not reach onDestroy until the original two seconds are over, and a second launch would clear the task again. The delay stays at 2000 ms under a name, next to the key for the saved flag.

One thing rests on the presenter. Locking the form is only safe if every call to register ends in showSuccessAndExit or onError, which is probably the case but still has to be checked. I also assume that onError arrives on the main thread, as showSuccessAndExit already must in order to show a dialog. An onError that comes outside a send is ignored, so it cannot unlock a confirmed form or put an unrelated message on the email field. The header comment says onError does nothing, so it has to change too.

Tests should pin down the transitions. Two quick clicks with a valid address must give one register call, and after onError the field and button must be enabled, the error text set, and a further click must register again. Recreating the activity during the confirmation must show the dialog again and launch MainActivity once. Cancelling the dialog must launch it immediately and not again at 2000 ms, and either callback after destruction must do nothing. An invalid address must still never reach the presenter or lock the form.

@@ -2,8 +2,10 @@
  * Collects an email address, marks it with a valid or invalid icon on every edit, and when the
  * send button is tapped passes a valid address to RegisterPresenter.register. The presenter
  * reports back through the EmailView callbacks. showSuccessAndExit shows a confirmation dialog,
- * waits two seconds and restarts MainActivity as a fresh task. showCategories and onError do
- * nothing here. setupViews must run before any text can change, because the text watcher reads
+ * waits two seconds and restarts MainActivity as a fresh task; a recreated activity shows the
+ * dialog again. A send locks the form, and onError unlocks it and puts the error on the field.
+ * showCategories does nothing here.
+ * setupViews must run before any text can change, because the text watcher reads
  * validIcon.
  */
 package com.veltaza.kosherapp.view.activity
@@ -30,14 +32,38 @@
 
     private var emailInput: EditText? = null
     private var validIcon: ImageView? = null
+    private var sendButton: Button? = null
 
     private var presenter: RegisterPresenter<*>? = null
+
+    private enum class Stage { EDITING, SENDING, CONFIRMED }
+
+    private var stage = Stage.EDITING
+    private var confirmation: Dialog? = null
+    private val restartHandler = Handler()
+    private val restart = Runnable { restartMain() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_email)
         setupViews()
         presenter = RegisterPresenter(this, this)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMED)) {
+            showConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending send is not saved: its answer goes to the old instance, so a new one that
+        // waited for it would stay locked.
+        outState.putBoolean(STATE_CONFIRMED, stage == Stage.CONFIRMED)
+    }
+
+    override fun onDestroy() {
+        restartHandler.removeCallbacks(restart)
+        confirmation?.dismiss()
+        super.onDestroy()
     }
 
     override fun afterTextChanged(s: Editable) {
@@ -55,25 +81,48 @@
     }
 
     override fun showSuccessAndExit() {
+        // The answer can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showConfirmation()
+    }
+
+    private fun showConfirmation() {
+        showStage(Stage.CONFIRMED)
+
         val dialog = Dialog(this)
         dialog.setContentView(R.layout.layout_send_email)
+        // Closing the dialog early skips the rest of the wait.
+        dialog.setOnCancelListener { restartMain() }
         dialog.show()
+        confirmation = dialog
 
-        // After 2000 ms the task is cleared and MainActivity becomes its only activity. The dialog
-        // is dismissed before finish() so it is not left on a finishing window.
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                val intent = Intent(this@NewEmailActivity, MainActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
-                dialog.dismiss()
-                finish()
-            }
-        }, 2000)
+        restartHandler.postDelayed(restart, CONFIRMATION_MILLIS)
+    }
+
+    private fun restartMain() {
+        restartHandler.removeCallbacks(restart)
+        // The task is cleared and MainActivity becomes its only activity. The dialog is dismissed
+        // before finish() so it is not left on a finishing window.
+        val intent = Intent(this, MainActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+        confirmation?.dismiss()
+        finish()
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         //nothing
+    }
+
+    private fun showStage(newStage: Stage) {
+        stage = newStage
+        val editable = newStage == Stage.EDITING
+        emailInput!!.isEnabled = editable
+        sendButton!!.isEnabled = editable
+        // An error shown so far belongs to an earlier attempt.
+        emailInput!!.error = null
     }
 
     private fun isValidEmail(email: String): Boolean {
@@ -86,7 +135,9 @@
 
             // An invalid address is ignored without any message, so the icon is the only feedback
             // the user gets.
-            if (isValidEmail(email)) {
+            if (stage == Stage.EDITING && isValidEmail(email)) {
+                // Locked first, in case the presenter answers before register returns.
+                showStage(Stage.SENDING)
                 presenter!!.register(email)
             }
         }
@@ -107,7 +158,8 @@
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
-        findViewById<Button>(R.id.bt_send_email).setOnClickListener(this)
+        sendButton = findViewById(R.id.bt_send_email)
+        sendButton!!.setOnClickListener(this)
         emailInput = findViewById(R.id.et_email)
         // The watcher is registered before validIcon is assigned. This works only because no text
         // changes between these lines, since afterTextChanged uses validIcon with !!.
@@ -121,6 +173,17 @@
     }
 
     override fun onError(error: String) {
+        if (stage != Stage.SENDING || isFinishing || isDestroyed) {
+            return
+        }
+        showStage(Stage.EDITING)
+        // The error text only pops up while the field has the focus.
+        emailInput!!.requestFocus()
+        emailInput!!.error = error
+    }
 
+    private companion object {
+        const val STATE_CONFIRMED = "confirmed"
+        const val CONFIRMATION_MILLIS = 2000L
     }
 }
